The course bean hands out and keeps the very same Date objects it is given for its update and create dates. A caller that reuses a Date after setting it, or adjusts the value returned by a getter, silently changes the course's audit dates. The getter's own comment already admits this. That is easy to trip over when one timestamp is shared across several objects or tweaked for display. Setting or reading a course's update or create date should never let outside code change the stored value afterwards. The class description should say so.

Today setUpdateDate and setCreateDate store the caller's Date reference as is, and getUpdateDate and getCreateDate return that same reference. java.util.Date is mutable, so the course and whoever handed in or read out the value share one object. The comment on getUpdateDate says as much: changing the returned Date from outside changes the course too. The same holds for the setter side and for createDate, where nothing is said at all. Every other field in the bean is a String or a boxed Long, which are immutable, so the two audit dates are the only place where this aliasing can happen.

Here is a concrete case under the present lines. A caller builds d = new Date(0), calls setUpdateDate(d) on one course, then calls d.setTime(86400000L) to prepare the next course. getUpdateDate() on the first course now reports 86400000, a day later than was set. Likewise, getCreateDate().setTime(0) on a loaded course rewrites its create date in place, and that value is what toString and any later save would read. Under the new lines the first course keeps 0 in the first example, and the course's own createDate is untouched in the second.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the getter would leave the setter alias, and copying only in the setter would leave the getter alias. The comment on getUpdateDate points at the getter, but the weakness is symmetric, so I treat both dates and both directions the same way. I put the copying in one small private static helper beside the rest of the class rather than repeating the null check four times.

For the copy itself, new Date(date.getTime()) is the obvious choice. However, it would turn a java.sql.Timestamp handed in by persistence code into a plain Date and drop its nanoseconds. Calling clone() and casting back to Date keeps the runtime type and all of its state, so whatever the mapper or a service passes in comes back equal to what went in. clone on Date is public and needs no import beyond the java.util.Date already used.

Null has to stay null. An unset update or create date today reads back as null, and callers that test for that must keep working. So the helper returns null for null and only clones a real value. This is not a new guard that changes behaviour; it only preserves what happens now.

Observable results stay the same apart from identity. getUpdateDate() and getCreateDate() return a Date that is equal to the stored one but no longer the same object, so two calls give two distinct instances. Code that compares these dates by value is unaffected. Code that relied on mutating the returned object to change the course is exactly what this closes off. It probably does not exist, since MyBatis and Jackson go through the setter and getter by value. toString still calls the getters, and the copies print identically. The @JsonFormat and @Excel annotations on updateDate are not touched, so JSON and export output keep their current format.

Two comments become false and need mending. The getUpdateDate comment must say that a copy is returned. The class description currently says every accessor assigns or returns the field directly, which no longer holds for the two dates, so I reword that sentence while keeping its remark about toString reading remark, updateBy and createBy from the base class.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and assert the getter still returns the first value. It should mutate the getter's result and assert a second getter call is unchanged. It should check that setting null reads back null. It should also pass a Timestamp with non-zero nanos and assert that the getter returns an equal Timestamp, to confirm clone keeps the subtype.

@@ -3,8 +3,9 @@
  * reference, name, keyword, description, content, source, author, publish status, sort order,
  * tags, image and video link, plus audit dates and a deletion flag. categoryName and topCategory
  * sit beside them for lookup or filter values; they carry no @Excel and do not appear in toString.
- * Every accessor assigns or returns the field directly with no validation, and toString also reads
- * remark, updateBy and createBy from the base class.
+ * Every accessor assigns or returns the field directly with no validation, except that updateDate
+ * and createDate are copied on the way in and out so no caller shares the stored Date; toString
+ * also reads remark, updateBy and createBy from the base class.
  */
 package com.caltanor.tcm.domain;
 
@@ -295,25 +296,25 @@
      */
     public void setUpdateDate(Date updateDate)
     {
-        this.updateDate = updateDate;
-    }
-
-    /**
-     * Returns the stored Date itself, so changing it from outside changes this course as well.
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing it from outside leaves this course as it is.
      */
     public Date getUpdateDate()
     {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     public void setCreateDate(Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public Date getCreateDate()
     {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setDelFlag(String delFlag)
@@ -324,6 +325,15 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Clones a Date so this course and its callers never share one mutable instance; clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
